The clock direction report only compares readings it takes itself, moments apart, so a clock that moved back earlier goes unnoticed. Callers should be able to have the direction judged from a millisecond reading they took earlier and see how many milliseconds the clock moved.

At present reportTimeDirection takes no argument. It stores System.currentTimeMillis() in before and compares it with a fresh reading on the very next line. The only window it can judge is the instant between those two calls, so a clock set back during some longer piece of work has already settled by the time the method starts. Even when the travelling message does appear, it gives no distance.

Suppose a caller noted 2000 earlier and the clock now stands at 1400. Today the method reads 1400 into before, and if the clock still says 1400 on the next line, the test 1400 < 1400 is false and the backward step is missed. With reportTimeDirectionSince(2000), now is 1400, and the output is "Time travelling, woo hoo! Back 600 ms". If the clock stands at 2500 instead, it prints "Ok, time still moving forward by 500 ms".

I considered a pause between the two readings inside reportTimeDirection, but that would slow every call and still see only the pause itself. Taking the earlier reading as a parameter lets the caller choose the span, and it fits a class that deals in raw millisecond values. I read the clock once into now rather than once per test, because the distance has to belong to the same reading that picked the branch. A separate method also leaves the no-argument report and its text as they are.

An equal reading prints "Time stood still!" with no distance, since zero would add nothing. A before value from the future simply counts as travelling back, which is the honest answer for a raw comparison. The opening comment counts the direction reports, so it has to mention the new one. A test should capture console output: a before well ahead of the clock must give the backward message, and one well behind must give the forward message. The exact distance needs some tolerance, because the clock keeps running.

@@ -1,7 +1,8 @@
 /*
- * Prints Hello from three static methods, reports clock direction twice, throws a wrapped
- * exception from four methods and runs three empty loops. It has no fields and imports no Date, so
- * it deals only in raw millisecond readings and console output.
+ * Prints Hello from three static methods, reports clock direction twice on its own readings and
+ * once against a reading passed in, throws a wrapped exception from four methods and runs three
+ * empty loops. It has no fields and imports no Date, so it deals only in raw millisecond readings
+ * and console output.
  */
 package com.obdedor.cy.ui.demo26;
 
@@ -19,6 +20,21 @@
 
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints how far it has moved.
+     */
+    void reportTimeDirectionSince(long before) {
+        // One reading serves every branch, so the verdict and the printed distance agree.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
+        }
     }
 
     void reportTimeDirection() {
